When a voice clip cannot be loaded, for example because the file is missing or unreadable, the player still believes a clip is playing. The next tap on the same bubble only "stops" the silent clip, so the user has to tap a third time to retry. Tapping another bubble instead calls stop on a player that never prepared anything. Some load failures are not caught at all and escape into the chat screen.

A failed start should leave the player idle and show the static icon. The very next tap on any bubble should then simply try to play.

The `playing` flag, together with `currentView`, decides everything in `togglePlay`. Today it is set in two places before any audio has started. The same-view branch sets `playing = true` and then calls `playAudio`. The different-view branch sets it in the `else` of `if (playing)`. `playAudio` also sets it after `mediaPlayer.start()`. The only thing that undoes it on failure is nothing at all: the `IOException` handler calls `resetIcon` and leaves `playing` as it was, which is true. So the flag can claim a clip is playing even when `start()` was never reached.

Take a missing file. The first tap on view A sets `currentView` to A and `playing` to true. `setDataSource` then throws `IOException`, and the icon goes back to static. The second tap on A finds `currentView == mediaPlayImg` and `playing` true, so it takes the stop path. `mediaPlayer.isPlaying()` is false, so nothing is stopped, the icon is reset again and `playing` becomes false. Only the third tap retries. To the user the second tap looks dead.

If the user taps view B instead after the failure on A, `playing` is true, so `mediaPlayer.stop()` runs without a guard. The player was only `reset()` and then failed in `setDataSource`, so it is idle. Stop is not a valid call in that state and pushes the player into its error state. The old icon is also reset a second time for nothing. In addition, `setDataSource`, `prepare` and `start` can throw `IllegalStateException` and `IllegalArgumentException`, and the catch does not handle them. They reach the caller, which probably crashes the chat screen and leaves the animated icon showing.

My fix makes `playAudio` the only owner of the "it really started" fact. It sets `playing = true` only after `start()`, as it already does, and it clears it on any start failure. A small private helper does the failure work: it clears `playing`, calls `mediaPlayer.reset()` so the player is back in idle, and restores the static icon. The `IOException` handler and new handlers for `IllegalStateException` and `IllegalArgumentException` all call it. I keep separate catch clauses rather than a multi-catch to stay with the file's plain style and older Android toolchains. The handler comment, which now says only the icon is restored, has to be updated.

In `togglePlay` the early `playing = true` in the same-view branch goes away. The `else { playing = true; }` in the other branch goes away too. The AnimationStarter is only posted, so it runs after `playAudio` returns. By then `playing` already holds the real outcome, which probably matters if the starter checks its owner's flag. When switching away from a playing clip, I guard `stop()` with `isPlaying()`, as the same-view branch already does, and clear `playing` after the old icon is reset. `isPlaying()` is valid in idle, and the failure path always leaves the player idle through `reset()`, so the guard itself cannot throw. The ordering comment about resetting with the old `isSender` before overwriting it stays true.

I considered resetting `playing` in `togglePlay` around the call to `playAudio`, but that splits the knowledge across two methods again. I also considered keeping the early assignment and only clearing it in the catch. That still leaves a window where the flag lies, and it keeps the unguarded `stop()`. Moving the truth into `playAudio` is smaller and removes both problems.

With the change, the missing-file case behaves as follows. The first tap on A fails, the icon becomes static, `playing` is false and `currentView` is A. The second tap on A takes the `!playing` path and tries `playAudio` again at once. Tapping B after the failure skips the stop block because `playing` is false, and B plays. For a normal clip nothing changes: the tap starts it, `playing` ends up true, a second tap stops it, and completion still clears the flag through CompletionListener.

A test should pin down three things. After `playAudio` fails on a missing file, `playing` is false and the view shows the static icon. A following tap on the same view calls `playAudio` again. Switching to another view after a failure does not call `stop()`. A runtime exception from `prepare` should also leave the same idle state instead of escaping `togglePlay`.

@@ -33,6 +33,16 @@
         mediaPlayImg.setImageResource(imgRes);
     }
 
+    /**
+     * Called when a clip could not be started: nothing is playing, so the flag is cleared, the
+     * shared player is returned to its idle state and the static icon is restored.
+     */
+    private void onStartFailed(ImageView mediaPlayImg, boolean isMe) {
+        playing = false;
+        mediaPlayer.reset();
+        resetIcon(mediaPlayImg, isMe);
+    }
+
     private void playAudio(String fileName, ImageView mediaPlayImg, boolean isMe) {
 
         int imgResAnim = isMe ? R.drawable.chat_voice_me_anim : R.drawable.chat_voice_other_anim;
@@ -55,8 +65,13 @@
             mediaPlayer.start();
             playing = true;
         }catch (IOException e){
-            // If the file cannot be read or prepared, only the static icon is restored here.
-            resetIcon(mediaPlayImg, isMe);
+            // If the file cannot be read or prepared, nothing is playing: the flag is cleared so
+            // that the next tap starts the clip again instead of "stopping" it.
+            onStartFailed(mediaPlayImg, isMe);
+        }catch (IllegalStateException e){
+            onStartFailed(mediaPlayImg, isMe);
+        }catch (IllegalArgumentException e){
+            onStartFailed(mediaPlayImg, isMe);
         }
     }
 
@@ -88,7 +103,7 @@
         // clip is stopped and its icon reset.
         if (currentView == mediaPlayImg) {
             if (!playing) {
-                playing = true;
+                // playAudio sets playing only once the clip has really started.
                 if (isMe) {
                     isSender = true;
                 } else {
@@ -107,10 +122,11 @@
             // isSender before isSender is overwritten for the new view, which is why this order
             // matters.
             if (playing) {
-                mediaPlayer.stop();
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
                 resetIcon(currentView, isSender);
-            } else {
-                playing = true;
+                playing = false;
             }
 
             if (isMe) {
